Taps on the ad web view are misdetected in several common situations. A two-finger pinch that ends with the fingers lifted counts as a click. After the system cancels a gesture, for example when a scrolling parent takes it over, the next full drag also counts as a click. The drag threshold is a fixed 5 pixels, so the same finger movement behaves differently on screens of different density. The view should report a click only for a single-finger tap that stays within the platform's density-scaled touch slop. Touches must still never be consumed, so scrolling and page input keep working.

Today the web view installs a private touch listener that runs a small state machine over RELEASED, TOUCHED, DRAGGING and UNDEFINED. It reports a click on ACTION_UP unless the state is DRAGGING. It switches on event.getAction(). ACTION_DOWN moves RELEASED to TOUCHED and anything else to UNDEFINED. ACTION_MOVE measures the distance from the down point and, at 5 px or more, turns TOUCHED or DRAGGING into DRAGGING and everything else into UNDEFINED. Every other action lands in the default branch, which sets UNDEFINED.

The core flaw is that UNDEFINED is treated as a tap on ACTION_UP. UNDEFINED is exactly the state the code enters when it does not understand the gesture, and the listener fires the click anyway. Take a pinch. With getAction() the pointer index bits stay in the action, so a second finger arrives as ACTION_POINTER_DOWN with an index in the high byte. That can never match a case label, so it falls to the default branch and sets UNDEFINED. When the last finger lifts, the UP sees UNDEFINED and calls the click listener. A zoom gesture becomes an ad click.

The cancel path is worse because it leaks into the next gesture. Take DOWN at (10,10), then ACTION_CANCEL. The state becomes UNDEFINED and no UP follows. The next gesture starts with DOWN while the state is not RELEASED, so it stays UNDEFINED. A MOVE to (200,10) is 190 px away, but the state is neither TOUCHED nor DRAGGING, so it stays UNDEFINED. The final UP therefore clicks. A full-width swipe is reported as a tap only because the previous gesture was cancelled.

The threshold itself is the third problem. The 5 is a raw pixel count, so on a low-density screen a finger has much more room than on a high-density one. On dense screens an ordinary tap with a little finger roll can cross 5 px and be dropped. The platform already defines how far a touch may wander before it counts as a scroll. That value is ViewConfiguration's scaled touch slop, already multiplied by density, and it is the same number the web view's own scrolling uses. Agreeing with it means a touch that did not scroll the page is a tap, and a touch that scrolled it is not.

So I am rewriting the tap detection rather than patching one case. The listener will switch on getActionMasked(), so pointer-down events are recognised whatever their index. ACTION_DOWN will always start a fresh gesture in TOUCHED and reset the down point. Any leftover state from a cancelled or interrupted gesture is thrown away, which matches the platform guarantee that DOWN begins a new stream. ACTION_POINTER_DOWN disqualifies the gesture by setting UNDEFINED. ACTION_MOVE turns TOUCHED into DRAGGING once the distance exceeds the slop, and never lifts a disqualified gesture back up. ACTION_CANCEL simply returns to RELEASED without a click. On ACTION_UP only TOUCHED counts as a tap.

I will also check the UP position against the slop. A quick flick can deliver few or no MOVE events before UP, so the UP coordinate can be the only evidence that the finger travelled. The comparison is on squared distances against a precomputed square of the slop. That drops the per-event square root, and a strict greater-than follows the platform's own slop checks.

The slop needs a context, but the listener is a static nested class created in the constructor. I will pass the scaled slop in through a new package-private constructor, taking it from ViewConfiguration.get(getContext()). The view is built on the application context, which has the right display metrics for this. Passing an int keeps the listener free of any context reference. That needs a ViewConfiguration import. I will also update the file header, which says taps become clicks, to say which taps.

I considered GestureDetector with onSingleTapUp, which the click-callback shape almost invites. It brings its own handler-driven timeouts, long-press and double-tap machinery, and single-tap semantics that differ from today's. It also makes it awkward to keep the existing fallback, where a missing click listener means performClick and its result is returned. The state machine here is small and already in place. It is clearer to fix its transitions than to replace it with something whose behaviour I would then have to wrap.

The contract that matters to the rest of the view stays intact. onTouch still returns false on every path except the performClick fallback, so the WebView keeps receiving every touch for scrolling, text selection and script input. setOnVastClickListener still just swaps the listener's click callback. The state is set to RELEASED before the callback runs, so a listener that re-enters or throws leaves a clean state.

Here are two traces under the new lines, with a device whose scaled slop is 8 px. DOWN at (10,10), MOVE to (14,14), UP there: the squared distance is 32 against 64, the state stays TOUCHED, and the click fires. Under today's lines the 5.66 px move already crossed 5 and the tap was lost. DOWN at (10,10), MOVE to (20,20), UP: the squared distance is 200, above 64, so the MOVE turns the state to DRAGGING and no click fires. The earlier cancel-then-swipe case now starts from TOUCHED on the second DOWN, crosses the slop on the MOVE, and does not click. The pinch case sets UNDEFINED at the pointer-down and does not click.

A few edge cases need care. ACTION_POINTER_UP, hover and outside events fall to a default branch that leaves the state alone. Lifting the second finger of a pinch therefore keeps the gesture disqualified instead of reviving it. getX() and getY() read pointer index 0. That is the only pointer in any gesture that can still click, because a second pointer disqualifies it first. A slop of zero would make any movement at all a drag, which is the honest reading of that configuration. getActionMasked has been available far longer than the KitKat and Jelly Bean checks in the constructor, so it needs no version guard.

The visible behaviour changes, and the task should name them. Multi-touch gestures and gestures after a cancel no longer click. Small movements between 5 px and the device slop now do click. An UP that lands beyond the slop no longer clicks even without intermediate MOVE events. These are the intended corrections. Nothing about error handling, loading or navigation changes.

I will rewrite the comments in the listener. They currently describe UNDEFINED as still counting as a tap and give the 4.24 px and 5.66 px examples against the 5 px rule. Both would become false, so I will restate the states and rework the examples around a slop value.

A test should drive the listener with synthetic MotionEvents and count click callbacks. A plain DOWN and UP at the same point clicks exactly once. DOWN, POINTER_DOWN, POINTER_UP, UP never clicks. DOWN, CANCEL, then DOWN, a far MOVE and UP never clicks. DOWN followed directly by an UP beyond the slop never clicks. It should also pin that onTouch returns false whenever a click listener is set, and returns performClick's result when none is.

@@ -2,8 +2,8 @@
  * A WebView set up for ad content: transparent, with no scrollbars, JavaScript on, file and
  * content access off, and the device user agent. Script dialogs are suppressed by
  * VastWebChromeClient, page-started navigation is refused, and load errors reach the
- * onFailedToLoadResource hook. A touch listener turns taps into click callbacks without consuming
- * the touch events.
+ * onFailedToLoadResource hook. A touch listener turns single-finger taps that stay within the
+ * platform touch slop into click callbacks without consuming the touch events.
  */
 package com.belbelix.sdk.vast.player.ui;
 
@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
@@ -61,7 +62,9 @@
         }
 
         // Kept in a field so setOnVastClickListener can replace the click listener later.
-        touchListener = new VastWebViewOnTouchListener();
+        // The touch slop is already scaled for the screen density, so taps behave the same on
+        // every screen and agree with the WebView's own scroll detection.
+        touchListener = new VastWebViewOnTouchListener(ViewConfiguration.get(getContext()).getScaledTouchSlop());
         setOnTouchListener(touchListener);
 
         setWebViewClient(new WebViewClient() {
@@ -129,11 +132,14 @@
     /**
      * Custom touch listener
      * <p>
-     * detects taps (touches released without dragging) and never consumes touch events (returns false)
+     * detects single-finger taps (touches released within the touch slop of where they went down)
+     * and never consumes touch events (returns false)
      */
     private static class VastWebViewOnTouchListener implements OnTouchListener {
         /**
          * Tap-detection states. The default field value is 0, so the listener starts in RELEASED.
+         * TOUCHED is the only state in which an ACTION_UP counts as a tap; DRAGGING means the
+         * finger moved past the touch slop and UNDEFINED means a second finger joined the gesture.
          */
         private static final int RELEASED = 0;
         private static final int TOUCHED = 1;
@@ -141,40 +147,64 @@
         private static final int UNDEFINED = 3;
 
         /**
-         * Position of the last ACTION_DOWN; MOVE measures its distance from here.
+         * Square of the touch slop in pixels; distances are compared squared so no square root is
+         * needed per event.
+         */
+        private final int touchSlopSquare;
+        /**
+         * Position of the last ACTION_DOWN; MOVE and UP measure their distance from here.
          */
         private float downX, downY;
         private int fingerState;
         @Nullable
         private View.OnClickListener clickListener;
 
+        /**
+         * @param touchSlop distance in pixels a touch may wander before it counts as a drag
+         */
+        VastWebViewOnTouchListener(int touchSlop) {
+            touchSlopSquare = touchSlop * touchSlop;
+        }
+
         void setClickListener(@Nullable View.OnClickListener clickListener) {
             this.clickListener = clickListener;
         }
 
         @Override
         public boolean onTouch(@NonNull View v, @NonNull MotionEvent event) {
-            switch (event.getAction()) {
+            // The masked action drops the pointer index, so a second finger is recognised
+            // whichever pointer index it gets.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // DOWN always begins a new gesture, so whatever an earlier gesture left
+                    // behind (for example a CANCEL without an UP) is discarded.
                     downX = event.getX();
                     downY = event.getY();
-
-                    // A DOWN that arrives while not RELEASED, such as a repeated down without an
-                    // up, makes the state UNDEFINED.
-                    if (fingerState == RELEASED) {
-                        fingerState = TOUCHED;
-                    } else {
-                        fingerState = UNDEFINED;
+                    fingerState = TOUCHED;
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger makes the gesture a pinch or multi-finger drag, which is
+                    // never a tap, even if every finger is later lifted in place.
+                    fingerState = UNDEFINED;
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // Only a single touch can become a drag; a disqualified gesture stays so.
+                    if (fingerState == TOUCHED && isBeyondTouchSlop(event)) {
+                        fingerState = DRAGGING;
                     }
-
-                    break;
+                    break;
+
                 case MotionEvent.ACTION_UP:
-                    // Every state except DRAGGING counts as a tap, including UNDEFINED. For
-                    // example, DOWN at (10,10) and MOVE to (13,13) is 4.24 px, which stays
-                    // TOUCHED, so UP clicks; MOVE to (14,14) is 5.66 px, which becomes DRAGGING,
-                    // so UP does not click.
-                    if (fingerState != DRAGGING) {
-                        fingerState = RELEASED;
+                    // Only a single touch that never left the slop counts as a tap; the UP
+                    // position is checked too, since a fast flick may send no MOVE. For example,
+                    // with a slop of 8 px, DOWN at (10,10) and MOVE to (14,14) is 5.66 px, which
+                    // stays TOUCHED, so UP clicks; MOVE to (20,20) is 14.14 px, which becomes
+                    // DRAGGING, so UP does not click.
+                    final boolean isTap = fingerState == TOUCHED && !isBeyondTouchSlop(event);
+                    fingerState = RELEASED;
+                    if (isTap) {
                         if (clickListener != null) {
                             clickListener.onClick(v);
                         } else {
@@ -182,34 +212,31 @@
                             // value; this is the only path that can return true.
                             return v.performClick();
                         }
-                    } else {
-                        fingerState = RELEASED;
                     }
                     break;
 
-                case MotionEvent.ACTION_MOVE:
-                    final float dx = event.getX() - downX;
-                    final float dy = event.getY() - downY;
-                    double distance = Math.sqrt(dx * dx + dy * dy);
-
-                    // Distances of 5 px or more from the down point count as a drag only if the
-                    // gesture began as a single touch.
-                    if (distance >= 5) {
-                        if ((fingerState == TOUCHED) || (fingerState == DRAGGING)) {
-                            fingerState = DRAGGING;
-                        } else {
-                            fingerState = UNDEFINED;
-                        }
-                    }
-
-                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken over, for example by a scrolling parent; no tap.
+                    fingerState = RELEASED;
+                    break;
+
                 default:
-                    // any other action (ACTION_CANCEL, ACTION_POINTER_DOWN, ACTION_POINTER_UP, ...)
-                    fingerState = UNDEFINED;
+                    // any other action (ACTION_POINTER_UP, hover, ...) leaves the state as it is,
+                    // so lifting a second finger does not make the gesture a tap again
+                    break;
             }
             // Returns false so the WebView still gets every touch for scrolling and page input.
             return false;
         }
 
+        /**
+         * Whether the event lies farther than the touch slop from the last ACTION_DOWN.
+         */
+        private boolean isBeyondTouchSlop(@NonNull MotionEvent event) {
+            final float dx = event.getX() - downX;
+            final float dy = event.getY() - downY;
+            return dx * dx + dy * dy > touchSlopSquare;
+        }
+
     }
 }
